When a page opens an interaction ad in place (openInteractionDialog with {"launchActivity":false}), it never learns what happened. There is no signal when the ad shows, is clicked, is dismissed or fails, and there is no signal when no ad could be created at all. A page that hides its own content or waits before continuing has no way to know when to resume. Pages should be able to pass an optional "callbackFun" name in the params JSON and have it called with the outcome. Pages that leave it out should behave exactly as they do today.

Today openInteractionDialog reads actionId, taskId and launchActivity from the params JSON. When launchActivity is false, it posts a runnable to the UI thread. That runnable builds a SplashAdRequest carrying only the code and the interaction type, then asks AdCenter's loader for an InteractionAd. If the loader returns null, the runnable simply returns, and the comment says as much: no close or event reaches the host. If an ad is returned, it is shown with an InteractionCallback whose four methods, onAdClicked, onAdShow, onDismiss and onError, are all empty. Every outcome of the in-page path is therefore invisible to the page that asked for it.

The video ad paths do not have this problem, because their results go through BridgeCallback.onAdEvent or onClose. I do not want to reuse those for the interaction ad, though. onClose asks the host to close the whole page, which is wrong for a small in-page popup that the user merely dismissed. onAdEvent is the page's video-result channel, and mixing interaction events into it could make a page treat a dismissed popup as a finished reward video. The page needs its own answer.

The file already has a way to answer a particular page function. reinstallApk takes a callbackFun name from JavaScript. When the install finishes, it loads "javascript:QFQ:"+callbackFun+"('"+result+"')" into the WebView of either the WebViewActivity or the hosting fragment. I follow the same convention so the page side needs nothing new. The page names a function, and the bridge calls it with one quoted string argument. Because openInteractionDialog's signature is fixed and called from JavaScript, the function name travels inside the existing params JSON under a "callbackFun" key, next to actionId and taskId, instead of as a new parameter.

I put the script loading in a small private helper rather than copying it into each callback. It returns at once when the name is empty. optString yields an empty string for a missing key, so every existing call without the key does exactly what it does now. Otherwise it picks the target WebView the way reinstallApk does: the WebViewActivity's getWebView when the Activity is one, and otherwise the WebFragment returned by getFragment and its getTbsWebView. Unlike reinstallApk, the helper checks for a null fragment and a null WebView before using them. If no WebView is found, the call does nothing. I post the loadUrl to the WebView, the same way pullToRefreshNative posts its reload. The ad SDK's callbacks may not arrive on the main thread, and posting keeps loadUrl on the view's thread either way. For the fragment branch, I capture the fragment once in a final local so the runnable uses the same instance that was checked.

The outcome strings are "show", "click", "dismiss" and "error" for the four InteractionCallback methods. "noAd" covers the case where the loader returns null. I keep "noAd" separate from "error" because a page may want to treat "nothing to show" differently from "an ad started and failed". I do not forward the error code or message, because the convention passes a single argument and the page only needs to know it may continue.

There is one Java detail to get right. callbackFun is assigned inside the try block, so it is not effectively final and the anonymous Runnable cannot read it. I copy it into a final local just before the launchActivity branch and use that copy in the runnable. I also have to rewrite the comment on the null-ad check, because after the change the page does get told. The host itself still receives nothing, so the new comment says the page is notified and the host is not.

The launchActivity path stays as it is. AdRewardActivity receives type, code, actionId and taskId as extras, and it owns the ad from then on. The bridge has no callback to attach there, so "callbackFun" is ignored on that path. The task only promises results for the in-place ad.

For an example, take params {"launchActivity":false,"callbackFun":"onPop"} in a WebViewActivity. When the loader has no ad, the runnable currently returns and nothing happens. With the change, the WebView loads javascript:QFQ:onPop('noAd'). If an ad is shown and the user closes it, the page now receives javascript:QFQ:onPop('show') followed by javascript:QFQ:onPop('dismiss'), where today it receives nothing. With params {"launchActivity":false} and no callbackFun key, callbackFun stays "", the helper returns at once, and behaviour is identical to now. Malformed params still fall into the JSONException catch. launchActivity then keeps its default of true, so the Activity path runs and no callback applies, as before.

There are edge cases around the host. WebViewActivity and WebViewFragment both pass themselves to the constructor, and WebViewFragment also calls setFragment. The fragment branch depends on getFragment, which only succeeds when the host itself is a WebFragment. That is probably true of WebViewFragment but still has to be checked. WebPageActivity is probably neither a WebViewActivity nor a WebFragment, so on that host the callback is silently skipped rather than crashing. If the host is collected before an ad callback fires, getActivity and getFragment return null and the helper does nothing.

A test should pin down several things. With a stubbed loader returning null, the named function receives 'noAd'. Each InteractionCallback method maps to its string. A missing or empty callbackFun never touches the WebView. The launchActivity path still starts AdRewardActivity with unchanged extras. A fragment host with a null getTbsWebView does not throw.

@@ -526,6 +526,7 @@
         String actionId = "";
         String taskId = "";
         boolean launchActivity = true;
+        String callbackFun = "";
         if(!DeviceUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
@@ -534,10 +535,14 @@
                 // launchActivity defaults to true, also when params is empty or malformed;
                 // {"launchActivity":false} selects the in-page path.
                 launchActivity = jsonObject.optBoolean("launchActivity", true);
+                // Optional page function told about the in-page ad's outcome; missing means no
+                // callback, and the activity path ignores it.
+                callbackFun = jsonObject.optString("callbackFun");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final String pageCallback = callbackFun;
         if(launchActivity) {
             Intent intent = new Intent();
             // AdRewardActivity receives the code, type and the two ids as separate extras.
@@ -559,27 +564,61 @@
                             .interactionType(type)
                             .build();
                     InteractionAd interactionAd = AdCenter.getLoader().createInteractionAd(request, getActivity());
-                    // A null ad ends silently here; no close or event reaches the host.
+                    // A null ad sends no close or event to the host; only the page's callback, if
+                    // any, is told "noAd".
                     if(interactionAd == null) {
+                        notifyPageCallback(pageCallback, "noAd");
                         return;
                     }
                     interactionAd.show(null, new InteractionAd.InteractionCallback() {
                         @Override
                         public void onAdClicked() {
+                            notifyPageCallback(pageCallback, "click");
                         }
 
                         @Override
                         public void onAdShow() {
+                            notifyPageCallback(pageCallback, "show");
                         }
 
                         @Override
                         public void onDismiss() {
+                            notifyPageCallback(pageCallback, "dismiss");
                         }
 
                         @Override
                         public void onError(int error, String msg) {
+                            notifyPageCallback(pageCallback, "error");
                         }
                     });
+                }
+            });
+        }
+    }
+
+    // Calls a page function with one string argument, in the same javascript:QFQ: form that
+    // reinstallApk uses; an empty name means the page asked for no callback.
+    private void notifyPageCallback(final String callbackFun, final String result) {
+        if(DeviceUtils.isEmpty(callbackFun)) {
+            return;
+        }
+        final String script = "javascript:QFQ:"+callbackFun+"('"+result+"')";
+        if (getActivity() instanceof WebViewActivity) {
+            final WebViewActivity webViewActivity = (WebViewActivity) getActivity();
+            if (webViewActivity.getWebView() != null) {
+                webViewActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webViewActivity.getWebView().loadUrl(script);
+                    }
+                });
+            }
+        } else if (getFragment() != null && getFragment().getTbsWebView() != null) {
+            final WebFragment fragment = getFragment();
+            fragment.getTbsWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.getTbsWebView().loadUrl(script);
                 }
             });
         }
